The video screen is a bare web view, and it behaves poorly as a place to watch videos. Tapping a link on the video page hands off to an outside browser. The back key leaves the screen instead of stepping back through the pages visited. Playback is not paused when the screen goes to the background. Rotating the device throws the page away and shows the interstitial again. The page is also requested twice on each visit. The screen should work as a self-contained browser for the artist's video page. It should keep navigation inside the app, pause and resume with the activity, and survive a rotation without a second interstitial. Each visit should load the video address exactly once.

Today the activity inflates its layout, attaches a banner and creates an interstitial. Everything about the web view happens inside `onInterstitialDismissed`. That callback looks up `R.id.createvideo`, enables JavaScript and loads `R.string.urlvideo`. It then builds the real address from the artist string and the optional "judul" extra and loads that. `onError` shows a toast and calls `onInterstitialDismissed` directly, so the same setup runs on both paths.

Several problems follow from setting up the view only at that point. No `WebViewClient` is ever set, so a link followed from the page is handed off to whatever browser the device offers, and the user leaves the app. The activity does not override back handling, so the back key always finishes the screen even when the page has history. The view is never paused, resumed or destroyed, so a playing video can keep going after the user switches away. The view also lives on after the activity is gone.

Rotation is the clearest gap. The activity keeps no state, so a configuration change runs `onCreate` again from the start. That means a fresh interstitial request, which the listener shows as soon as it loads, and the page is rebuilt from nothing, losing its back history. A user who simply turns the phone to watch in landscape sees a second full-screen ad.

The double request is visible in the lines themselves. With artist "A" and judul "B", the current code first loads urlvideo and then immediately loads urlvideo + "A - B". The comment admits that the second load replaces the first. With no extras, the pair is urlvideo followed by urlvideo + "A". The first request is wasted every time.

My plan is to move the web view configuration into `onCreate`, right after `setContentView`. The view then exists for the whole life of the activity, and lifecycle and back handling can refer to it without caring whether the ad has finished. There I enable JavaScript as before and set a plain `WebViewClient`, which is enough to keep navigation inside the view. I do not need to override URL handling for that.

The address building moves into a private `loadVideo` method. It keeps exactly the same format: the base URL, then the artist, then " - " and the "judul" extra when the intent carries extras. I drop the preliminary load of the bare base URL. `onInterstitialDismissed` shrinks to a call to `loadVideo`, and `onError` keeps calling `onInterstitialDismissed`, so the toast and fallback stay as they are. A `videoLoaded` flag makes `loadVideo` run once per visit. That way, if the ad library ever reports both an error and a dismissal, the page is not reloaded over the user's navigation. With artist "A" and judul "B", the new code issues a single load of urlvideo + "A - B". Without extras it issues a single load of urlvideo + "A".

For rotation I add `onSaveInstanceState`. It stores the flag under a private key, and when the page has been loaded it also stores the web view state through `saveState`. In `onCreate` the interstitial is still constructed and given its listener, because `onDestroy` calls `interstitialAd.destroy()` unconditionally, and skipping creation would break that. What changes is whether `loadAd` is called. If the saved state says the video was loaded and `restoreState` returns a non-null history, I mark the video as loaded and skip the ad request. Otherwise the normal ad flow runs. That covers the edge cases. If the device rotates while the interstitial is still pending, the flag is false, so the ad flow starts again as it does today. If `restoreState` returns null, the code also falls back to the ad flow rather than leaving a blank screen.

I considered simply declaring config changes in the manifest so the activity is not recreated. That only covers rotation and not process death, though, and it lives outside this class. Saving and restoring the state of the WebView is the mechanism the platform provides, and it keeps the fix local. I also considered keeping the setup inside the callback and null-checking `webView` in each lifecycle method. That spreads checks everywhere. Creating the view up front is simpler, and it is harmless because nothing is loaded into it until the ad finishes.

Back handling goes in `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it defers to the superclass so the screen closes as before. `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`, which stops media while the activity is hidden. `onDestroy` adds `webView.destroy()` next to the existing ad teardown and keeps the order of the ad calls. The class comment needs a small correction, because a restored page no longer waits for an interstitial. The comment about the second load replacing the first goes away, since that is no longer true.

Callers are not affected. Another screen only has a button with the id `CreateVideo`, which presumably starts this activity. The "judul" extra is read exactly as before, and the URL format does not change, so whatever serves the page sees the same address. The `artist` and `url` fields keep their names and meaning. The unused `mAdView` field stays where it is.

A test should check several things. Launching with the extra "judul" set to "B" results in exactly one load, of urlvideo plus the artist, " - " and "B". Firing `onError` followed by `onInterstitialDismissed` does not produce a second load. Recreating the activity after the page has loaded does not request the interstitial again, while recreating it before that point does. Pressing back with history navigates the view and leaves the activity open, and pressing back without history finishes it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -15,11 +16,15 @@
 
 /**
  * Shows an Audience Network banner, then an interstitial, and loads the video page once the
- * interstitial is closed or fails to load.
+ * interstitial is closed or fails to load. After a configuration change the page is restored
+ * as it was, without showing the interstitial again.
  */
 public class CreateVideo extends AppCompatActivity {
 
+    private static final String STATE_VIDEO_LOADED = "videoLoaded";
+
     private WebView webView;
+    private boolean videoLoaded;
     private String artist;
     private String url;
     private AdView adView;
@@ -30,6 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_video_view);
+
+        webView = findViewById(R.id.createvideo);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Keep links followed from the video page inside this screen instead of an outside browser.
+        webView.setWebViewClient(new WebViewClient());
 
         RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
 
@@ -55,23 +65,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The web view is set up here, once the interstitial is closed or has failed.
-                webView = findViewById(R.id.createvideo);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(getString(R.string.urlvideo));
-
-                artist = getResources().getString(R.string.artis);
-                // The address is the base video URL followed by the artist name and, when extras
-                // exist, " - " and the "judul" extra. For example, artist "A" and judul "B" give
-                // urlvideo + "A - B".
-                url = getString(R.string.urlvideo) + artist;
-
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    url = url + " - " + bundle.getString("judul");
-                }
-                // This second load replaces the plain base URL started above.
-                webView.loadUrl(url);
+                // The video page is loaded once the interstitial is closed or has failed.
+                loadVideo();
             }
 
             @Override
@@ -98,13 +93,71 @@
         });
 
 
-        interstitialAd.loadAd();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_LOADED)
+                && webView.restoreState(savedInstanceState) != null) {
+            // The interstitial was already shown for this visit; bring the page back as it was.
+            videoLoaded = true;
+        } else {
+            interstitialAd.loadAd();
+        }
     }
 
     @Override
     protected void onDestroy() {
         adView.destroy();
         interstitialAd.destroy();
+        webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Loads the video page once per visit. The address is the base video URL followed by the
+     * artist name and, when extras exist, " - " and the "judul" extra. For example, artist "A"
+     * and judul "B" give urlvideo + "A - B".
+     */
+    private void loadVideo() {
+        if (videoLoaded) {
+            return;
+        }
+        videoLoaded = true;
+
+        artist = getResources().getString(R.string.artis);
+        url = getString(R.string.urlvideo) + artist;
+
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            url = url + " - " + bundle.getString("judul");
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_LOADED, videoLoaded);
+        if (videoLoaded) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
 }
